When settings are loaded, the "KJV only" state turns on only if the stored Bible version is exactly the lowercase string "kjv". A value such as "KJV", "Kjv" or "kjv " with a stray space leaves the state off. The screen then behaves as if another version were chosen, even though the setting clearly names the KJV. Recognise the KJV version regardless of letter case and surrounding whitespace, and never crash if no version is stored. Every other version must still leave the state off.

The coroutine body reads four values from AppSettings and pushes each into a Compose state. Three of them are booleans passed straight through. The fourth, `$kjvOnly`, is derived from `AppSettings.getBibleVersion().equals("kjv")`. The comment right above that line already admits the weakness: `equals` is case-sensitive, so "KJV" gives false. Trailing or leading whitespace behaves the same way, so "kjv " also gives false. Nothing in this body normalises the value before comparing it.

The comparison is the only place where this class interprets a setting instead of copying it. A spelling mismatch silently produces the wrong UI state rather than an error. The version string is user-facing configuration that is probably written from more than one place, such as a picker, a migration or an import. Exact-match comparison is therefore too brittle for a flag that decides which text the user sees. There is also a second, smaller hazard. The call is made directly on the return value of `getBibleVersion()`, so if that ever yields null the whole preference load throws, and none of the later states would be set on a future reordering.

I want one small private static helper that takes the version string and answers whether it denotes KJV. It returns false for null, trims the value, and compares it with `equalsIgnoreCase` against a named constant holding "kjv". `equalsIgnoreCase` is locale-independent, unlike lowercasing with the default locale, so a Turkish-locale device cannot turn the comparison into a mismatch. I considered normalising inline with `trim().toLowerCase()` at the call site. That would either depend on the default locale or need a `Locale` import just for this. It would also keep the rule buried in an expression that already carries `Boolean.valueOf`. A named helper keeps `invokeSuspend` readable, and it is the obvious unit to test in isolation.

I deliberately do not rewrite the stored setting or change how `AppSettings` saves it. Saved data and other readers may rely on the exact stored value. The fix is purely in how this coroutine reads it. The constant only names the literal already used here, so the matched word stays "kjv".

Some examples. With a stored version of "kjv", the present line gives true and the new helper also gives true, so nothing changes for the common case. With "KJV", the present line gives false and the new code gives true. With " kjv " it is false today and true after trimming. With "niv", or with something like "kjv1769", both give false, because the helper still demands the whole trimmed string to match and does no prefix matching. A null version throws a NullPointerException today and yields false after the change. The other three states are then still set normally.

The surrounding code stays as it is. `ResultKt.throwOnFailure` still runs first, and the dark-mode, pinyin and compare-KJV states are still written in the same order before `$kjvOnly`. The body still returns `Unit.INSTANCE` without suspending, so `invoke` keeps its synchronous behaviour. The oddly named `$verseColorsEnabled` receiving `isCompareKjv()` is a separate matter and not part of this fix.

Two comments become false and need mending. The inline comment about case sensitivity must now say the match ignores letter case and surrounding whitespace and treats a missing version as not KJV. The class header must say the same about how the version is judged. No public name changes. The constructor, fields, `create`, `invoke` and `invokeSuspend` keep their signatures, so whatever launches this coroutine needs no change.

A test should pin the helper's table: "kjv", "KJV", "Kjv" and "\tkjv\n" give true, and "niv", "", "kj v", "kjv1769" and null give false. A second test around `invokeSuspend` with a fake version of "KJV" should check that `$kjvOnly` ends up true while the other three states still carry their own settings.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies stored settings into four Compose states. invokeSuspend reads four
  * values from AppSettings and writes each into its state: dark mode, pinyin, the compare-KJV flag,
- * and whether the Bible version is "kjv". The body never suspends, so invoke runs it synchronously
+ * and whether the Bible version is "kjv", ignoring letter case and surrounding whitespace (a
+ * missing version counts as not KJV). The body never suspends, so invoke runs it synchronously
  * and returns Unit.
  */
 package app.bible2;
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadPreferencesCoroutine extends SuspendLambda implements Function2 {
+    // Version key that marks the King James text; matched without regard to letter case.
+    private static final String KJV_VERSION = "kjv";
+
     public final MutableState $darkMode;
     public final MutableState $kjvOnly;
     public final MutableState $pinyinEnabled;
@@ -48,6 +52,16 @@
         return unit;
     }
 
+    // True when the stored version names KJV in any letter case, ignoring surrounding whitespace.
+    // A null version is treated as some other version rather than failing the whole load.
+    private static boolean isKjvVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return trimmed.equalsIgnoreCase(KJV_VERSION);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,9 +74,9 @@
         this.$pinyinEnabled.setValue(AppSettings.isPinyin());
         // The state named verseColorsEnabled receives the value of AppSettings.isCompareKjv.
         this.$verseColorsEnabled.setValue(AppSettings.isCompareKjv());
-        // equals is case-sensitive, so only the exact string "kjv" sets this state to true; "KJV"
-        // gives false.
-        this.$kjvOnly.setValue(Boolean.valueOf(AppSettings.getBibleVersion().equals("kjv")));
+        // The version match ignores letter case and surrounding whitespace, so "kjv", "KJV" and
+        // " kjv " all set this state to true; any other version, or none, gives false.
+        this.$kjvOnly.setValue(Boolean.valueOf(isKjvVersion(AppSettings.getBibleVersion())));
         return Unit.INSTANCE;
     }
 }
